GetDimensionVal only finds a dimension when its position comes in exactly as the plain text the dimension helper expects, such as "2". Formulas often pass the position as a number, a decimal or padded text: 2.0, " 2 " or "02". These forms name the same position, yet today they fall through to the blank-field result of 0 without any sign of a mistake. Both the single call and the batch call should treat any numeric form of a position as that position. Plain string positions must keep giving exactly what they give today.

Today both entry points turn the position argument into text with a bare toString. In call it is `args[1].toString()` and in batchCall it is `paramsVal[1].toString()`. That text goes unchanged through queryDimensionVal or queryDimensionValBatch into getId. getId hands it to DimensionHelper.getCostSetupVal(index, costSetup) to choose which field of the loaded pcs_costsetupconst parameter to read. The helper probably compares the position against plain positive integers written as text. So any other spelling of the same number most likely selects no field, costSetupVal comes back empty, and getId returns 0L.

That is the cause of the gap. A formula engine commonly passes numeric literals as Integer, Double or BigDecimal rather than String. Double 2.0 and BigDecimal 2.0 both print as "2.0". A value typed by hand may arrive as " 2" or "02". Each of these means position 2, but the function answers 0L. The comment in batchCall reads 0L as "no value set", so a wrongly spelled position is indistinguishable from a genuinely empty dimension. That makes the mistake hard to notice.

I want one small private static helper that both entry points use to turn the raw position object into canonical text. It trims the text of the argument. If that text parses as a BigDecimal, it returns `stripTrailingZeros().toPlainString()`. Otherwise it returns the trimmed text unchanged. Using BigDecimal covers every Number subtype through its toString, as well as numeric strings, with one rule. toPlainString matters here because stripTrailingZeros alone would print 10 as "1E+1", while toPlainString keeps it as "10".

The code suggests another option: switch on `instanceof Integer`, Long, Double and so on. That would miss BigDecimal, which many formula engines use for numeric literals. It also would not help with padded strings. Normalising inside the helper is not open to me either, because that class lives elsewhere and other callers may depend on its exact matching. Doing it once where the arguments enter this function keeps the change local. It also means the logged index is the same one getId uses.

Edge cases matter because existing results must stay the same. A plain "2" parses and prints back as "2", so nothing changes for that input. The empty string fails BigDecimal parsing, so it is returned as "". The existing expectation that call(entryId, "") gives 0L therefore still holds, and the empty check in the helper only makes that path explicit. A null position still throws a NullPointerException from toString, exactly as now. I deliberately do not turn that into a guard. Text that is not a number, such as "abc", passes through trimmed and presumably still matches nothing. A single space becomes "", which most likely also matches nothing, as " " does today. A fractional position such as 2.5 stays "2.5" and keeps matching nothing, which is correct. NaN and infinite doubles print as text that BigDecimal rejects, so they also pass through. The call checks on args[0] for a null or empty entry id are untouched, so an empty entry id still yields null.

Two examples show the difference. call(entryId, 2.0) today produces index "2.0", and the helper probably finds no field, so the result is 0L. With the new helper the index becomes "2", so the result is the assistant id stored at position 2, the same as call(entryId, "2"). In a batch, a parameter whose values are {entryId, " 4 "} today gets 0L in the result map. Now it gets the material id, the same as a parameter passing "4".

Besides the helper itself, three other places need work. The file needs an import of java.math.BigDecimal. The index line in call and the index line in batchCall both have to go through the helper. batchCall's first pass only collects entry ids and never reads the position, so it does not change. queryDimensionVal, queryDimensionValBatch and getId keep taking a String and need nothing new.

A test should confirm that 2, 2L, 2.0 as a Double, new BigDecimal("2.0"), " 2 " and "02" all give the same value as "2", through both call and batchCall. It should also confirm that "" still gives 0L and that "abc" and "2.5" still give 0L.

@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.hr.func;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,7 +71,7 @@
             return null;
         }
         long currentEntryId = Long.parseLong(args[0].toString());//分录Id
-        String index = args[1].toString(); //维度的位序
+        String index = normalizeIndex(args[1]); //维度的位序
         LOGGER.info("GetDimensionVal #########call() ### currentEntryId : {} and  index : {}",currentEntryId,index);
 
         return queryDimensionVal(currentEntryId,index);
@@ -111,7 +112,7 @@
                     if (currentEntryIdObj != null && !(currentEntryIdObj.equals(""))) {
 
                         long currentEntryId = Long.parseLong(currentEntryIdObj.toString());//分录Id
-                        String index = paramsVal[1].toString(); //维度的位序
+                        String index = normalizeIndex(paramsVal[1]); //维度的位序
                         LOGGER.info("GetDimensionVal queryDimensionValBatch #########call() ### currentEntryId : {} and  index : {}",
                                    currentEntryId, index);
                         // The result may be 0L when the dimension's field is blank, so a key with
@@ -126,6 +127,24 @@
         return resultMap;
     }
 
+    /**
+     * Turns the dimension position into the plain text the helper matches on, so numeric forms
+     * name the same position: 2, 2L, 2.0, " 2 " and "02" all become "2". Text that is not a
+     * number is passed on trimmed, and a position with a fraction, e.g. 2.5, keeps its plain form
+     * and so still selects no dimension. A null position fails as before.
+     */
+    private static String normalizeIndex(Object indexObj){
+        String raw = indexObj.toString().trim();
+        if (raw.isEmpty()){
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
     /***
      *
      * @describe 根据维度位序获取值
